When a height or weight is refused on submit, the message does not say which value is wrong. Text that cannot be read as a number always asks for both height and weight, even when only one field is shown, and every out-of-range number gets the same vague sentence. If the hidden value is absent from the profile, the user is told to enter sensible numbers although the visible one is fine. Negative numbers are accepted. Each refusal should name the value at fault and why, a missing hidden value should be reported as such, and negatives should be refused.

The submit path has two points where it turns the user away after the network check. The first is the catch around Float.valueOf, which always shows 请输入身高和体重. The second is a pair of branches on the rounded values, one for 1000 or more and one for exactly 0, and both show 请输入合理的身高体重数值. So the code knows quite precisely what went wrong and then throws that knowledge away before it speaks to the user.

The parse message is wrong in two ways. With From set to FromSpaceH only the height is parsed, yet a blank height asks for height and weight, although the weight is not even being read. With both fields in play, a good height of 172 followed by a weight of 6.5.1 gives the same sentence, and the user has to work out which of the two is at fault.

The zero branch hides a worse case. In a single-field mode the other value is whatever initData loaded, as the comment on validateAndSave says, and it has to be nonzero to get through. Take FromSpaceH with a typed height of 172.6 and a loaded weight of 0. Parsing succeeds, rounding leaves 172.6 and 0.0, and the weight == 0 half of the condition fires. The user is told to enter sensible height and weight numbers while the only number typed is perfectly sensible. No retyping of the height gets past this, and nothing in the message says so.

There is also a gap in the bounds themselves. The two conditions reject values from 1000 up and values equal to 0, so anything below zero passes between them. A height of -170 rounds to -170.0, is neither at least 1000 nor equal to 0, and carries on to the report or to the save. The input widgets probably let a minus sign through on models that are not limited to digits, though that is worth checking on a device. Since the wording has to be split by cause anyway, the lower bound should be stated properly at the same time.

For parsing, I keep the existing try block and its three branches, and hold the name of the field currently being read in a local string. It starts as 体重 when the height is hidden and as 身高 otherwise, and in the two-field branch it switches to 体重 between the two conversions. The catch can then say 请输入有效的 followed by that name. Giving each field its own try block would also work, but it would repeat the toast and the early return for no benefit. Blank and malformed text share this wording, because asking for a valid value of a named field answers both.

For the range, one small helper takes the value, its label and whether its field is shown. It accepts anything strictly between 0 and 1000, which matches the present upper limit and closes the lower one. A shown value that is too large is told not to exceed 999.9, and one that is too small is told to be at least 0.1. I quote those figures and not 0 and 1000 because the check runs after rounding to one decimal: 999.96 becomes 1000.0 and is refused, so advice to stay under 1000 would be misleading, and 0.04 becomes 0 although it is above zero.

A hidden value needs different words, since this screen offers no way to correct it. The helper reports that the profile has no valid figure for that label and that it should be set first. In the example above, 172.6 with a loaded weight of 0 now yields 资料中没有有效的体重，请先设置体重. I considered letting the save proceed without the missing half, but the save probably expects both numbers, and what gets stored should not change because of a wording problem. Refusing stays right; only the explanation was wrong.

The order of checks is height first, then weight, joined so that the second is skipped once the first has failed. That guarantees one toast per attempt. It does mean that in FromSpaceW mode a missing height is mentioned before a bad typed weight. I accept that, because the missing height blocks the submit whatever the user types.

HealthActivity and HealthSpaceActivity both start this screen, and nothing they pass changes meaning: the From values are compared exactly as before, and valid numbers reach the same two outcomes. The comment on validateAndSave does need mending, since it speaks of a nonzero value and a zero check, and the requirement becomes a positive value below 1000.

Tests should pin the message for each cause: unreadable height and unreadable weight in two-field mode, one unreadable value in each single-field mode, and a hidden value of 0 beside a good typed one. They should also fix the edges after rounding: 999.94 and 0.1 go through, while 999.96, 0.04 and -170 are refused.

@@ -217,8 +217,9 @@
 
     /**
      * Parses only the visible fields for the current mode; in a single-field mode the other value
-     * keeps what initData loaded, so it has to be nonzero from the profile to pass the zero check
-     * below.
+     * keeps what initData loaded, so it has to be above 0 and below 1000 in the profile to pass
+     * the range check below. Every refusal after the network check shows a toast naming the value
+     * at fault.
      */
     final void validateAndSave() {
         if (from.equals("FromSpaceH")) {
@@ -241,6 +242,10 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(HealthSetActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         } else {
+            boolean heightShown = !from.equals("FromSpaceW");
+            boolean weightShown = !from.equals("FromSpaceH");
+            // Label of the field being parsed, so that the catch can name the one that failed.
+            String parsing = heightShown ? "身高" : "体重";
             try {
                 if (from.equals("FromSpaceH")) {
                     // Float.valueOf throws on empty or non-numeric text, and the catch turns that
@@ -250,23 +255,25 @@
                     weight = Float.valueOf(weightInput.getEditText().getEditableText().toString());
                 } else {
                     height = Float.valueOf(heightInput.getEditText().getEditableText().toString());
+                    parsing = "体重";
                     weight = Float.valueOf(weightInput.getEditText().getEditableText().toString());
                 }
             } catch (Exception e) {
-                Toast.makeText(HealthSetActivity.this, "请输入身高和体重", Toast.LENGTH_SHORT).show();
+                Toast.makeText(HealthSetActivity.this, "请输入有效的" + parsing, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Rounds to one decimal: 172.66 becomes Math.round(1726.6) = 1727, then 172.7.
             height = (float) (Math.round(height * 10)) / 10;
             weight = (float) (Math.round(weight * 10)) / 10;
 
-            // Values of 1000 or more, or 0 after rounding (an input such as 0.04), get the same
-            // toast and stop here.
-            if (height >= 1000 || weight >= 1000) {
-                Toast.makeText(HealthSetActivity.this, "请输入合理的身高体重数值", Toast.LENGTH_SHORT).show();
-            } else if (height == 0 || weight == 0) {
-                Toast.makeText(HealthSetActivity.this, "请输入合理的身高体重数值", Toast.LENGTH_SHORT).show();
-            } else if (!from.equals("FromSpaceH") && !from.equals("FromSpaceW")) {
+            // Both values have to lie above 0 and below 1000 after rounding (an input such as 0.04
+            // becomes 0). The first one that does not is named in a toast, and the submit stops.
+            if (!checkRange(height, "身高", heightShown)
+                    || !checkRange(weight, "体重", weightShown)) {
+                return;
+            }
+
+            if (!from.equals("FromSpaceH") && !from.equals("FromSpaceW")) {
                 Intent intent = new Intent();
                 intent.setClass(this, HealthReportActivity.class);
                 intent.putExtra("UserId", userId);
@@ -287,6 +294,28 @@
         }
     }
 
+    /**
+     * Returns whether a rounded value lies above 0 and below 1000, and toasts the reason when it
+     * does not. A value whose field is hidden cannot be corrected on this screen, so it is
+     * reported as lacking in the profile and not as a bad input.
+     */
+    private boolean checkRange(float value, String label, boolean shown) {
+        if (value > 0 && value < 1000) {
+            return true;
+        }
+
+        String message;
+        if (!shown) {
+            message = "资料中没有有效的" + label + "，请先设置" + label;
+        } else if (value >= 1000) {
+            message = label + "过大，请输入不超过999.9的数值";
+        } else {
+            message = label + "过小，请输入不小于0.1的数值";
+        }
+        Toast.makeText(HealthSetActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through goBack and is consumed, so the default back handling does not
